The drawer tests check that a product-list refresh picks up items added after the controller is registered, but nothing checks the opposite direction. If a rebuild kept items that are no longer built, or kept a group that branding empties, or left the selection on a vanished item, no test would catch it. Add a case covering removal and late-arriving emptied groups on refresh.

The test controller built by controller() overrides buildAllItems to hand back a fresh copy of the test's built list on every build. That lets a test change built after register() and see the effect on the next rebuild. refreshingRebuildsTheItems uses this to show that an INFO group added later appears once onProductListChanged(null) runs, and that selectedItem is then the adapter's own first group object. Every refresh check in the file is additive, though. The rebuild could keep stale groups around, or skip the branding filter for items that were not there at registration, and all three tests would still pass.

The gap worth closing is a rebuild that has to drop things. I can cover two kinds of dropping in one scenario. In the first, an item that was built at registration time is no longer built. In the second, a group arrives that branding empties. The first test already shows that STUDY with only IRREGULAR_VERBS is hidden entirely when refreshDrawer runs. Reusing that exact pair means the new case depends on no branding fact the file does not already assert. I trigger the refresh through onProductListChanged(null) rather than refreshDrawer. The existing selection check is made on that path, and the point here is that a product change cleans up properly.

The scenario starts with MY_DICTIONARIES and SETTINGS in built, then registers. It removes MY_DICTIONARIES from built and adds STUDY with IRREGULAR_VERBS, then calls onProductListChanged(null). A correct rebuild leaves only SETTINGS, so types(controller.adapter) should equal a one-element list holding SETTINGS. A rebuild that reused the old groups would give MY_DICTIONARIES, SETTINGS. One that skipped the branding filter on the new items would give SETTINGS, STUDY, IRREGULAR_VERBS. Either way the assertion fails with a readable list.

Selection is the subtle edge. If the controller had selected MY_DICTIONARIES before the refresh, and it probably had, since the existing test shows selection landing on the first group, that item is gone afterwards. I assert by identity, with ==, that selectedItem is adapter.getGroupItem(0). This follows the existing test's pattern and pins that the selection moves to an object the adapter actually holds, not one left over from the previous build. The test ends with unregister(), like its neighbour, so the registered listener does not leak into later tests.

One comment also has to change. The note inside controller() says that items added to built later appear on the next rebuild. The new test relies just as much on removals being seen, because buildAllItems copies built afresh each time. I widen that sentence to cover removal as well, so the helper's documented contract matches how the tests use it. No existing assertion changes or loosens.

@@ -47,7 +47,7 @@
             @Override
             protected ArrayList<DrawerItem> buildAllItems() {
                 // A fresh copy on every build: changes the controller makes to it don't reach
-                // built, and items added to built later appear on the next rebuild.
+                // built, and items added to or removed from built later show on the next rebuild.
                 return new ArrayList<>(built);
             }
         };
@@ -112,4 +112,23 @@
         assertTrue(controller.selectedItem == controller.adapter.getGroupItem(0));
         controller.unregister();
     }
+
+    @Test
+    public void refreshingDropsItemsNoLongerBuilt() {
+        built.add(new DrawerItem(NavigationTarget.MY_DICTIONARIES));
+        built.add(new DrawerItem(NavigationTarget.SETTINGS));
+        DrawerController controller = controller();
+        controller.register();
+        // After register(), MY_DICTIONARIES stops being built, and a STUDY group arrives whose
+        // only child the branding hides, so it must drop just as it does in refreshDrawer().
+        built.remove(0);
+        built.add(new DrawerItem(NavigationTarget.STUDY).addChild(new DrawerItem(NavigationTarget.IRREGULAR_VERBS)));
+
+        controller.onProductListChanged(null);
+
+        assertEquals(Arrays.asList(NavigationTarget.SETTINGS), types(controller.adapter));
+        // The selection must not linger on the dropped MY_DICTIONARIES item from the old build.
+        assertTrue(controller.selectedItem == controller.adapter.getGroupItem(0));
+        controller.unregister();
+    }
 }
